Serializing a FaxInDetailInformationRespond that holds a non-serializable value fails with a message that gives only the value's class. It does not say which of the six element kinds held it, or where in the list it sat. That makes a mixed list hard to debug. The failure should point at the offending entry.

The list field is typed as JAXBElement<Object>, so any value can be stored under any of the six element names. The getter's comment already warns that Java serialization succeeds only if every wrapped value is serializable, because the Object type does not enforce it. When one value is not serializable, ObjectOutputStream throws a NotSerializableException whose message is just that value's class name. In a list that mixes Line, SenderNumber, RemoteName and the others, the message does not say which entry caused it.

I want a private writeObject hook that walks the list before calling defaultWriteObject. For the first value that is neither null nor Serializable, it throws the same NotSerializableException type. The message keeps the class name first and adds the element's local name and its index. Callers that catch that exception type keep working, and only the text gets more useful. Checking in the getter or on every add is not an option: the live list is handed out directly, so nothing can be intercepted there. The hook is the one place that sees the final contents. It is private and still delegates to defaultWriteObject, so the fields written and the computed default serialVersionUID stay as they are.

Edge cases. A null field skips the check, just as the getter treats null as "no elements". A null entry or a null (nil) value is allowed, since null serializes fine. A value that is Serializable but holds a non-serializable field deeper down still fails inside defaultWriteObject with the plain message. The check is only one level deep. Imports for IOException, NotSerializableException and ObjectOutputStream are needed, and the getter comment should mention the new message. A test should serialize a list whose Line entry at index 0 wraps a new Object(). It should assert the message, and also check that a list of String values round-trips unchanged.

Take that example. Today it gives NotSerializableException with the message "java.lang.Object". With the hook, the message is "java.lang.Object (value of element Line at index 0)". If the bad value is a RemoteName at index 3 after three valid entries, the message ends with "element RemoteName at index 3)".

@@ -1,5 +1,8 @@
 package com.elsadex.fb._2021._03.ssm.management.job;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +74,26 @@
             linesAndRemoteNamesAndRemoteIDs = new ArrayList<>();
         }
         // Java serialization of this object succeeds only if every wrapped value is serializable,
-        // since the Object type does not enforce it.
+        // since the Object type does not enforce it. A failure names the offending element and index.
         return this.linesAndRemoteNamesAndRemoteIDs;
     }
 
+    /**
+     * Checks each wrapped value before default serialization, so that a failure names the
+     * element and its position in the list instead of only the class of the offending value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (linesAndRemoteNamesAndRemoteIDs != null) {
+            for (int i = 0; i < linesAndRemoteNamesAndRemoteIDs.size(); i++) {
+                JAXBElement<Object> element = linesAndRemoteNamesAndRemoteIDs.get(i);
+                Object value = (element == null) ? null : element.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException(value.getClass().getName()
+                            + " (value of element " + element.getName().getLocalPart() + " at index " + i + ")");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
 }
